When the launch config or the newest-version answer arrives while no delegate is set, the parsed result is thrown away, and a screen that attaches afterwards never learns of it unless it asks again. A delegate that attaches late should still receive the latest successful result of each check, once. Errors that arrive with nobody attached may stay dropped, and delivery to an attached delegate should not change.

Today onReply looks at mDelegate at the moment a reply comes in, and if it is null the method returns. By then data may already hold a fully parsed object, but nothing keeps it. setDelegate only assigns the field, so a delegate that attaches a moment later gets no sign that an answer ever came. The field's own comment admits this: the results are dropped. For start-up requests that is awkward, because the network decides when the answer lands, while the screen decides when it is ready to listen.

I want to keep the parsed object under its FLASH_LOGIC_ACTION and hand it over in setDelegate. Requiring every caller to attach before it asks would leave a gap whenever a screen detaches with null and comes back. Asking again on attach would cost a second request for an answer that was already here. An EnumMap keyed by action fits, since the action is exactly what launchData needs next to the data, and a newer answer to the same check simply replaces the older one.

Take a config reply that arrives with mDelegate null, followed by setDelegate(screen). Now the screen gets no call at all; afterwards it gets launchData(config, CHECK_CONFIG) from inside setDelegate. If a version and a config are both waiting, it gets two calls, CHECK_VERSION first and CHECK_CONFIG second, because I walk the enum in its declared order whatever the order of arrival. With a delegate already attached, the null check is not taken, and the reply goes straight to launchData as it does now.

A few edges shape the loop. Each object is removed from the map before it is handed over, so a second setDelegate does not deliver it again. A delegate may detach from within launchData, so I check mDelegate on every round; whatever is left then waits for the next delegate, and setDelegate(null) delivers nothing. When data is null I hold nothing: an old error is of little use to a screen that attaches later, and it must not push out a good result already waiting. The map is not synchronised, just as mDelegate is not; replies probably arrive on the main thread, but that still has to be checked in LogicHttp.

TabActivity and MySettingFragment both set a delegate and then probably start their checks, so nothing should be waiting when they attach, and they should see no difference. The one thing a caller can notice is that launchData may now run before setDelegate returns, so I say so in its comment, and the comment on mDelegate has to change as well. A test should pin down late delivery, delivery only once, the newer of two config results winning, the order of the two actions, and a detach in the middle of the handover leaving the second result waiting.

@@ -16,6 +16,7 @@
 import hk.zalnora.news.utils.CommonUtil;
 import hk.zalnora.news.utils.SettingsState;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
@@ -34,18 +35,36 @@
     private static final String URL_START_TYPE = APP_URL + "/statistics/api/v1/start-type";
 
     /**
-     * Read when a reply arrives. Without a delegate the config switches are still saved, but the
-     * results are dropped.
+     * Read when a reply arrives. Without a delegate the config switches are still saved, a parsed
+     * result waits in mHeldResults, and errors are dropped.
      */
     private IDataLaunch mDelegate;
+
+    /** The latest parsed result of each action that no delegate has received yet. */
+    private final Map<FLASH_LOGIC_ACTION, Object> mHeldResults =
+            new EnumMap<FLASH_LOGIC_ACTION, Object>(FLASH_LOGIC_ACTION.class);
 
     public enum FLASH_LOGIC_ACTION {CHECK_VERSION, CHECK_CONFIG}
 
     public SplashLogic() {
     }
 
+    /**
+     * Results that arrived while no delegate was set go to the new delegate before this returns,
+     * each of them once. null detaches the delegate.
+     */
     public void setDelegate(IDataLaunch delegate) {
         this.mDelegate = delegate;
+        for (FLASH_LOGIC_ACTION action : FLASH_LOGIC_ACTION.values()) {
+            // checked each time, as launchData may detach the delegate again
+            if (mDelegate == null) {
+                return;
+            }
+            Object held = mHeldResults.remove(action);
+            if (held != null) {
+                mDelegate.launchData(held, action);
+            }
+        }
     }
 
     public void checkConfig(final Context context) {
@@ -81,6 +100,10 @@
                     SettingsState.setValueByKey(context, "scan", customize.getScan());
                 }
                 if (mDelegate == null) {
+                    // Kept for the next setDelegate. A newer result replaces an older one.
+                    if (data != null) {
+                        mHeldResults.put(action, data);
+                    }
                     return;
                 }
                 if (data != null) {
